The sender's run method handles an unknown host and other I/O failures in two catch blocks that repeat the same reporting, and it closes the socket in two separate places. Failure handling should live in one place, with the socket always closed, and callers should see the same messages.

Today run resolves the server address, opens the socket, writes the RequestMessage and closes both the object stream and the socket inside the try. An UnknownHostException gets its own catch block that prints the trace and calls notifyFailure. A second block for IOException does the same two things and then closes the socket if it exists. UnknownHostException is a subclass of IOException, so the first block adds nothing of its own. The socket is also closed in two spots, once on success and once after a failure, and that spreads out the cleanup.

I want one catch for IOException that reports the failure, and a finally that closes the socket on every path. I could keep both catch blocks and only move the close. That would still leave two identical blocks. I could also use try-with-resources, but the socket is a field, and the current order should stay as it is: notifyFailure fires first, then the socket closes. A finally keeps that order, because it runs after the catch. With the single catch the UnknownHostException import has no use left, so it goes.

When the host lookup fails, getByName throws before socket is assigned. The null check in the finally skips the close, and the handler gets 1001, the same as now. When the write fails after connecting, the handler gets 1001 and the socket is then closed, also the same as now. When everything succeeds, os.close() has already closed the socket, because closing a socket's output stream closes the socket. The extra close in the finally is then a no-op, just as the socket.close() in the try was before. The one theoretical difference is that an exception from that second close would now be ignored rather than reported as 1001. Closing an already-closed socket does not throw, so no caller sees a change.

A test should check two things. A request to an unresolvable address should produce exactly one 1001 message. A failed write should leave the socket closed.

@@ -15,7 +15,6 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class RequestSender extends Thread {
 
@@ -78,20 +77,14 @@
             // Closing the object stream flushes the written object and also closes the socket's
             // output stream.
             os.close();
-            socket.close();
 
-
-        } catch (UnknownHostException uhe) {
-
-            uhe.printStackTrace();
-            notifyFailure();
-
-        }
-        catch (IOException ie) {
+        } catch (IOException ie) {
+            // Also covers UnknownHostException, which is a subclass of IOException.
             ie.printStackTrace();
             notifyFailure();
-
-            // Closes the connected socket that a failed stream or write would leave open.
+        } finally {
+            // Closes the socket on every path, including a connected socket that a failed stream
+            // or write would leave open.
             if (socket != null) {
                 try {
                     socket.close();
